MagAlLut only hands its table out whole through getMagAlLut. Code that wants one entry, or wants to change one, has to index the raw int[][] itself. When the table is unset, that fails with a bare NullPointerException. When a row or position is wrong, it fails with an array index error that never says it concerns magAlLut. Callers also have no simple way to ask how many rows are loaded. I want the parameter itself to read and write single entries by row and position, and to report its row count. A bad index or a missing table should fail with a message that names the table and the allowed range.

The class holds magAlLut as a plain int[][] and exposes it only through getMagAlLut and setMagAlLut. All real use of a lookup table is entry access: read the value at a given row and position, or, while tuning, overwrite one value. Today every caller writes getMagAlLut()[row][index] itself. If the table was never set, as after the void constructor, that is a NullPointerException. If the row or index is off, it is an ArrayIndexOutOfBoundsException. Neither says which parameter was involved, and both surface far from where the table was built.

I want the entry logic to live with the table. That means a getter and a setter for one entry, and a row count that answers 0 rather than failing when nothing is loaded. The two entry methods need the same validation, so I put it in one private helper. It checks four things in order: the table is present, the row lies in [0, magAlLut.length), the row array itself is present, and the index lies within that row's length. A missing table or row is a state problem, so it gets IllegalStateException. A wrong coordinate is the caller's mistake, so it gets IndexOutOfBoundsException. Each index message names magAlLut and prints the half-open range it accepted.

I thought about copying the table defensively and offering only entry access. The constructors deliberately share the caller's array, and the comments in the constructors say so, so callers probably rely on that sharing. Changing it is outside this feature. The new setter therefore writes straight into the current array. Any object or caller that shares it sees the change, just as a write through getMagAlLut()[row][index] would today. I note that in the setter's javadoc so nobody expects copy semantics.

I also considered fixed dimensions. fillWithRandomValues builds a 2 by 4096 table, but a table set through the constructors or setMagAlLut can have any shape, and rows can even differ in length. So the checks always use the actual lengths and never those numbers. The row count is simply magAlLut.length, or 0 for a null table. Per-row lengths are not worth a separate method yet, because the entry methods already validate against them.

Here is one example. After fillWithRandomValues the table has 2 rows of 4096 entries. getMagAlLutValue(1, 4095) returns the last random entry, the same int that getMagAlLut()[1][4095] gives. getMagAlLutValue(2, 0) throws IndexOutOfBoundsException with "magAlLut row 2 out of range [0, 2)". getMagAlLutValue(0, 4096) throws "magAlLut index 4096 out of range [0, 4096) in row 0". Today the same reads through the raw array throw a plain array index error.

Here is another. On an object from the void constructor, getMagAlLutRowCount() returns 0, and getMagAlLutValue(0, 0) throws IllegalStateException "magAlLut is not set". Today getMagAlLut()[0][0] throws a NullPointerException.

Nothing existing changes behaviour. getMagAlLut, setMagAlLut, the constructors, fillWithRandomValues and toString keep their lines. The new methods sit only on the implementation class, so the MagAlLut interface and whatever implements it elsewhere are untouched. A caller that wants the new methods must hold a MagAlLutImpl. Adding them to the interface can come later if it proves useful.

A test should cover four things. First, a round trip: setMagAlLutValue then getMagAlLutValue on the same coordinates. Second, the write shows up through getMagAlLut() and through a second object built by the copy constructor, which pins the sharing. Third, each of the four failure paths gives the expected exception type: null table, row -1 and row equal to length, null row, and index equal to the row length. Fourth, getMagAlLutRowCount() is 0 before any table and 2 after fillWithRandomValues. A jagged table should also be covered, for example rows of length 3 and 1, where index 2 is accepted in row 0 and rejected in row 1.

@@ -68,6 +68,21 @@
     public MagAlLutImpl(VpuParameter vpuParameter, int[][] magAlLut) {
         super(vpuParameter);
         this.magAlLut = magAlLut;
+    }
+
+    private void checkMagAlLutIndices(int row, int index) {
+        if (magAlLut == null) {
+            throw new IllegalStateException("magAlLut is not set");
+        }
+        if (row < 0 || row >= magAlLut.length) {
+            throw new IndexOutOfBoundsException("magAlLut row " + row + " out of range [0, " + magAlLut.length + ")");
+        }
+        if (magAlLut[row] == null) {
+            throw new IllegalStateException("magAlLut row " + row + " is not set");
+        }
+        if (index < 0 || index >= magAlLut[row].length) {
+            throw new IndexOutOfBoundsException("magAlLut index " + index + " out of range [0, " + magAlLut[row].length + ") in row " + row);
+        }
     }
 
     private long getNextRandomLong(long min, long max) {
@@ -89,10 +104,32 @@
     }
 
     /**
+     * @param row the row of the entry
+     * @param index the position of the entry within the row
+     * @return the magAlLut entry at the given row and position
+     */
+    public int getMagAlLutValue(int row, int index) {
+        checkMagAlLutIndices(row, index);
+        return magAlLut[row][index];
+    }
+
+    /**
      * @param magAlLut the magAlLut
      */
     public void setMagAlLut(int[][] magAlLut) {
         this.magAlLut = magAlLut;
+    }
+
+    /**
+     * Writes one entry into the current table, so every holder of the same array sees it.
+     *
+     * @param row the row of the entry
+     * @param index the position of the entry within the row
+     * @param value the new value of the entry
+     */
+    public void setMagAlLutValue(int row, int index, int value) {
+        checkMagAlLutIndices(row, index);
+        magAlLut[row][index] = value;
     }
 
     /**
@@ -149,6 +186,13 @@
         }
     }
 
+    /**
+     * @return the number of rows of magAlLut, or 0 if no table is set
+     */
+    public int getMagAlLutRowCount() {
+        return magAlLut != null ? magAlLut.length : 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
